sortFirst, sortSecond and sortThird each spell out the same procedure: split the text, halve the words, merge the halves in both orders, then merge those two results. The three merge helpers behind them also each carry their own copy of the two-pointer loop. A change to the split, the size check or the tie rule therefore has to be made three times, and a missed copy would go unnoticed. Each of these steps should exist once. The public methods must behave as they do today, including which TokenSorter calls run and in what order.

The three public methods sortFirst, sortSecond and sortThird follow one recipe. Each splits a fixed text at "a", returns if the list has at most one element, computes mid as size / 2, and then calls a merge helper three times to get leftA, rightA and sortedA. Apart from the text, the only thing that varies in those lines is which helper is called: mergeSortedLists, mergeAlt2 or mergeAlt.

The helpers repeat themselves in the same way. Each declares merged, i and j, runs the loop that compares l[i] with r[j], and then drains l and r in two tail loops. The comparison is the strict less-than in all three, so a tie always takes the element from r. What really distinguishes the helpers is the series of TokenSorter calls placed around the loops.

That interleaving is why the duplication has survived. The merge is cut into three pieces, with TokenSorter calls before, between and after them, so it looks as if the loop cannot be lifted out without changing something. The first question is therefore whether the position of those calls relative to the loops matters.

It does not. Every call is made on a fresh TokenSorter() and receives no argument, so it sees neither l, r nor merged. In the other direction, the loops only read l and r and write to a local list, so nothing a TokenSorter does can depend on how far the merge has got. If I compute the whole merged list first and then make the calls in their present order, the returned list is the same and the sequence of calls is the same. Even if one of those calls throws, the half-built list is lost today and the finished list is lost afterwards, so a caller cannot tell the two apart.

The alternative that the code suggests is one merge function that takes lambdas to run after the first loop and after the tail loop over l. It would keep the exact interleaving, but every helper would need two blocks of wrapped calls, and the merge would gain parameters that have nothing to do with merging. Since the interleaving has no effect, I prefer a plain function, mergeWords, that takes two lists and returns one. Each helper then starts with a call to it and goes on with its own TokenSorter calls.

For the outer recipe I add mergeHalves, which takes the text and the merge helper to use. Here the helper does have to be a parameter, because each of the three merges triggers that helper's TokenSorter calls. The order of the three merges is kept: first the halves in their original order, then swapped, then the two results together. The public methods pass this::mergeSortedLists, this::mergeAlt2 and this::mergeAlt respectively.

mergeHalves has to hand back three lists, or the fact that there was nothing to merge. I use a small private data class, HalfMerges, with the properties leftA, rightA and sortedA, so each public method can destructure the result into the names its branches already use. A Triple would also work, but its fields would say nothing about which list is which. When the split gives a single word, mergeHalves returns null, and the elvis operator with return leaves the public method at the point where the size check leaves it now.

Take the text of sortFirst, "SOUTHWESTERN_THRACIAN_SCRUPLE". Under the present lines, split("a") is case-sensitive and finds no match, so core has size 1 and the method returns before any merge. Under the new lines, mergeHalves computes the same size of 1 and returns null, and sortFirst returns without having called mergeSortedLists. The texts of sortSecond and sortThird contain no lowercase "a" either, so they take the same route.

For a text that does split, take "xayaz", which gives the words x, y and z. Here size is 3 and mid is 1, so the halves are [x] and [y, z]. Both the present steps and mergeHalves give [x, y, z] for leftA and the same for rightA. Merging those two gives [x, x, y, y, z, z], where each tie takes the element from r first. For the merge alone, l = [B, D] and r = [A, C, E] give A, B, C, D from the first loop and E from the tail loop over r, both now and in mergeWords.

The "xayaz" example also shows that sortedA holds every word twice, so it has twice the length of leftA and the comparison sortedA == leftA cannot succeed once a merge has happened. That is a separate question about what the branches are meant to do. I leave the comparison as it is, because this work is about having one copy of each step and not about choosing different branches.

I am equally careful not to touch the separator. Splitting at "_" would make the merges run on these texts, but it would also start TokenSorter calls that do not run today. The program's list merge sorter calls all three public methods, some of them several times, so it would suddenly do a different amount of work. The methods therefore keep their names, take no parameters and keep the "a" separator. Collapsing them into a single public method is ruled out for the same reason.

Two small simplifications come with the move. The toMutableList() call after split goes away, because the merge helpers take List<String> and only read the subList views, so a mutable copy serves no purpose. The merged list is created with capacity l.size + r.size, which is exactly its final length, so it does not have to grow while it is filled. Neither alters the contents of any result. An empty l or r is still fine in mergeWords: the first loop does not run, and one tail loop copies the other list.

Several comments have to follow the code. The header says that the three helpers share the same two-pointer logic, and it should now say where that logic lives. The comments on the three public methods explain the early return through the size check, which moves into mergeHalves, so they should speak of its null result. The description of the merge, with its example, belongs on mergeWords, and mergeSortedLists needs a short note on why its TokenSorter calls can follow the merge.

A test through the public methods can only pin down that each of them returns normally for its fixed text, since the new functions are private and no list leaves the class. If the merging is to be tested directly, mergeWords and mergeHalves would have to be opened to tests. The cases worth pinning are then the [B, D] and [A, C, E] merge, one empty input, a text without "a" that gives null and never calls the supplied merge, and "xayaz" with its three results. The order of the TokenSorter calls in each helper is best checked by comparing the sequences in review, because the instances are created inside the helpers and cannot be replaced from a test.

@@ -2,8 +2,9 @@
  * Sorts data in two ways and makes calls on fresh TokenSorter instances around each step. One path
  * takes the UTF-8 bytes of this class's canonical name as ints and quicksorts them with a Lomuto
  * partition that uses the swap helper. Three other methods split a fixed string into words, merge
- * the two halves in both orders, and merge those two results. Each uses its own merge helper, and
- * all three helpers share the same two-pointer logic. List equality on the merged results picks
+ * the two halves in both orders, and merge those two results. mergeHalves holds those steps. Each
+ * method passes it its own merge helper, and all three helpers get their list from mergeWords and
+ * differ only in their TokenSorter calls. List equality on the merged results picks
  * which group of TokenSorter calls runs.
  */
 package obvoza.ltecleanerfoss.sorting
@@ -75,18 +76,9 @@
 
     fun sortFirst() {
         val text = "SOUTHWESTERN_THRACIAN_SCRUPLE"
-        // The split is case-sensitive, and the text holds no lowercase "a". So core is a
-        // single-element list holding the whole text, and the size <= 1 return is taken.
-        val core = text.split("a").toMutableList()
-        val size = core.size
-        if (size <= 1) return
-        val mid = size / 2
-        // leftA merges the halves in their original order and rightA merges them swapped. Each
-        // result holds every element of core, and both read core through subList views without
-        // changing it.
-        val leftA = mergeSortedLists(core.subList(0, mid), core.subList(mid, size))
-        val rightA = mergeSortedLists(core.subList(mid, size), core.subList(0, mid))
-        val sortedA = mergeSortedLists(leftA, rightA)
+        // The text holds no lowercase "a", so mergeHalves finds a single word, gives null, and the
+        // method returns here.
+        val (leftA, rightA, sortedA) = mergeHalves(text, this::mergeSortedLists) ?: return
 
         // == compares the lists by content, element by element, not by identity.
         if (sortedA == leftA) {
@@ -105,17 +97,11 @@
 
     /**
      * Uses the same split-and-merge steps as sortFirst, with mergeAlt2. The text again has no
-     * lowercase "a", so the early return at size <= 1 is taken.
+     * lowercase "a", so mergeHalves gives null and the method returns early.
      */
     fun sortSecond() {
         val text = "HARVESTMAN_BABEL_CHROME_IMPARTIAL"
-        val core = text.split("a").toMutableList()
-        val size = core.size
-        if (size <= 1) return
-        val mid = size / 2
-        val leftA = mergeAlt2(core.subList(0, mid), core.subList(mid, size))
-        val rightA = mergeAlt2(core.subList(mid, size), core.subList(0, mid))
-        val sortedA = mergeAlt2(leftA, rightA)
+        val (leftA, rightA, sortedA) = mergeHalves(text, this::mergeAlt2) ?: return
 
         when {
             sortedA == leftA -> {
@@ -140,17 +126,11 @@
 
     /**
      * Uses the same split-and-merge steps with mergeAlt. This text also contains no lowercase "a",
-     * so the method returns at the size check.
+     * so mergeHalves gives null and the method returns early.
      */
     fun sortThird() {
         val text = "OCTOPUS_DEHUMIDIFY_BEGINNING_IMPLICANT"
-        val core = text.split("a").toMutableList()
-        val size = core.size
-        if (size <= 1) return
-        val mid = size / 2
-        val leftA = mergeAlt(core.subList(0, mid), core.subList(mid, size))
-        val rightA = mergeAlt(core.subList(mid, size), core.subList(0, mid))
-        val sortedA = mergeAlt(leftA, rightA)
+        val (leftA, rightA, sortedA) = mergeHalves(text, this::mergeAlt) ?: return
 
         when {
             sortedA == leftA -> {
@@ -173,30 +153,69 @@
     }
 
     /**
+     * The three lists that mergeHalves builds: leftA merges the halves in their original order,
+     * rightA merges them swapped, and sortedA merges those two results.
+     */
+    private data class HalfMerges(
+        val leftA: List<String>,
+        val rightA: List<String>,
+        val sortedA: List<String>
+    )
+
+    /**
+     * Splits text at each lowercase "a" and merges the two halves of the word list in both orders,
+     * then merges those two results, always through the given merge helper. Returns null without
+     * calling merge when the text holds no lowercase "a" and so gives a single word.
+     */
+    private fun mergeHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfMerges? {
+        val core = text.split("a")
+        val size = core.size
+        if (size <= 1) return null
+        val mid = size / 2
+        // Both halves are subList views of core, which the merge helpers read without changing.
+        val left = core.subList(0, mid)
+        val right = core.subList(mid, size)
+        val leftA = merge(left, right)
+        val rightA = merge(right, left)
+        return HalfMerges(leftA, rightA, merge(leftA, rightA))
+    }
+
+    /**
      * Standard two-pointer merge that builds a new list. Example: l = [B,D] and r = [A,C,E] give
-     * A,B,C,D from the first loop, then E from the r tail loop. The TokenSorter calls in between
-     * get none of these lists.
-     */
-    private fun mergeSortedLists(l: List<String>, r: List<String>): List<String> {
-        val merged = ArrayList<String>()
+     * A,B,C,D from the first loop, then E from the r tail loop.
+     */
+    private fun mergeWords(l: List<String>, r: List<String>): List<String> {
+        val merged = ArrayList<String>(l.size + r.size)
         var i = 0
         var j = 0
-        TokenSorter().sortTokensCombined()
         while (i < l.size && j < r.size) {
             // The strict < takes r's element on ties, so equal strings from r come first.
             if (l[i] < r[j]) merged.add(l[i++]) else merged.add(r[j++])
         }
-        TokenSorter().apply { runSequence(); bubbleSortRandomBytes() }
-        TokenSorter().sortTokensCombined()
-        TokenSorter().apply { sortTokensCombined(); sortTokensByMerge() }
         // The first loop ends once either list is used up, so only one of the two tail loops adds
         // anything.
         while (i < l.size) merged.add(l[i++])
+        while (j < r.size) merged.add(r[j++])
+        return merged
+    }
+
+    /**
+     * Merges with mergeWords, then makes its own TokenSorter calls. Those calls get none of the
+     * lists, so only their order among themselves matters.
+     */
+    private fun mergeSortedLists(l: List<String>, r: List<String>): List<String> {
+        val merged = mergeWords(l, r)
+        TokenSorter().sortTokensCombined()
+        TokenSorter().apply { runSequence(); bubbleSortRandomBytes() }
+        TokenSorter().sortTokensCombined()
+        TokenSorter().apply { sortTokensCombined(); sortTokensByMerge() }
         TokenSorter().sortTokensCombined()
         TokenSorter().apply { runSequence(); sortTokensByMerge() }
         TokenSorter().bubbleSortRandomBytes()
         TokenSorter().sortTokensByMerge()
-        while (j < r.size) merged.add(r[j++]);
         TokenSorter().sortTokensByMerge()
         TokenSorter().runSequence()
         return merged
@@ -207,25 +226,17 @@
      * calls differ.
      */
     private fun mergeAlt(l: List<String>, r: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
-        TokenSorter().sortTokensByMerge()
-        TokenSorter().sortTokensByMerge()
-
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) merged.add(l[i++]) else merged.add(r[j++])
-        }
+        val merged = mergeWords(l, r)
+        TokenSorter().sortTokensByMerge()
+        TokenSorter().sortTokensByMerge()
         TokenSorter().apply { bubbleSortRandomBytes(); sortTokensCombined() }
         TokenSorter().sortTokensByMerge()
         TokenSorter().apply { runSequence(); bubbleSortRandomBytes() }
         TokenSorter().apply { bubbleSortRandomBytes(); sortTokensCombined() }
-        while (i < l.size) merged.add(l[i++]);
         TokenSorter().runSequence()
         TokenSorter().sortTokensByMerge()
         TokenSorter().apply { bubbleSortRandomBytes(); sortTokensByMerge() }
         TokenSorter().bubbleSortRandomBytes()
-        while (j < r.size) merged.add(r[j++]);
         TokenSorter().runSequence()
         TokenSorter().apply { sortTokensByMerge(); runSequence() }
         TokenSorter().runSequence()
@@ -237,22 +248,15 @@
      * Same merge again; only the order of the TokenSorter calls differs.
      */
     private fun mergeAlt2(l: List<String>, r: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
-        TokenSorter().sortTokensCombined()
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) merged.add(l[i++]) else merged.add(r[j++])
-        }
+        val merged = mergeWords(l, r)
+        TokenSorter().sortTokensCombined()
         TokenSorter().sortTokensByMerge()
         TokenSorter().apply { sortTokensCombined(); runSequence() }
         TokenSorter().sortTokensCombined()
-        while (i < l.size) merged.add(l[i++]);
         TokenSorter().apply { runSequence(); sortTokensCombined() }
         TokenSorter().sortTokensCombined()
         TokenSorter().apply { sortTokensByMerge(); bubbleSortRandomBytes() }
         TokenSorter().apply { bubbleSortRandomBytes(); sortTokensByMerge() }
-        while (j < r.size) merged.add(r[j++]);
         TokenSorter().apply { sortTokensCombined(); runSequence() }
         TokenSorter().apply { bubbleSortRandomBytes(); sortTokensCombined() }
         TokenSorter().sortTokensByMerge()
